On the profile screen, choosing a new avatar from the album and taking one with the camera each carry their own full copy of what happens once the picture is ready: show loading, mark the icon change as requested, start the upload, ignore errors. The copies are identical today, but nothing keeps them so, and a later fix to the upload step could easily reach only one source. Please have that handling live in one place that both sources use. Users should notice no difference: same image options, same loading view, same upload, same silence on errors.

Both `toAlbum` and `toTakePhoto` build a request on `CameraPhotoIml.getInstance()`, ask for a compressed, cropped JPEG, and end in `apply` with an anonymous `CameraPhotoResultListener`. The two listeners match statement for statement. `cameraPhotoSuccess` calls `showLoading()`, sets `isRequestChangeUserIcon` to true and passes the file to `homeUserInfoViewModel.changeIcon(file)`, while `cameraPhotoError` is empty. The only real difference between the two chains is `systemGallery()` against `takePhoto()`.

That difference concerns where the image comes from, not what is done with it afterwards. The second method already says so in its comment, "Same flow as toAlbum", but that is a promise in prose and the code does nothing to hold it. If someone later decides that a failed pick deserves a message, or that the upload needs another step first, they have to remember to do it twice. Forgetting one copy would give a screen that behaves differently depending on the picture's source, which is easy to miss in a quick manual check.

I want a small private method, `createChangeIconListener`, that returns the listener, with both chains passing its result to `apply`. The explanation of what success and error do belongs with it, so I move that part of the `toAlbum` comment there and leave a short remark at the call about the JPEG being requested and handed on. The "Same flow as toAlbum" comment stays true, and is now backed by the code.

I considered keeping one listener in a field and reusing it. It would be slightly shorter, but today every call to `apply` receives a new object, and I don't know whether the photo helper holds on to or compares listeners. Building a fresh one per request keeps that property without my having to find out. The listener still captures the activity just as the anonymous classes do now, so its lifetime should be no different.

Going further and folding the whole chain into one method with a flag for the source is also tempting, since `jpg()`, `compress(true)` and `crop(true)` repeat too. I'd rather not. A boolean parameter would hide the one thing that distinguishes the two methods, and splitting the chain midway would mean naming the type that `systemGallery()` and `takePhoto()` return, which I would have to check first. Three short option calls read well where they are; the listener is where the behaviour sits and where drift would hurt.

Take a user who picks a picture from the album and gets back a file called avatar.jpg. Under the present lines the listener written inside `toAlbum` shows loading, sets the flag to true and calls `changeIcon` with avatar.jpg. Under the new lines the listener from `createChangeIconListener` does those three things in the same order with the same file. If the camera reports an error instead, `cameraPhotoError` runs an empty body in both versions: no loading view appears, the flag is left alone and nothing is uploaded.

The subtle points are timing and state. `homeUserInfoViewModel` is a field read inside `cameraPhotoSuccess`, so it is still looked up when the result arrives and not when the listener is built. `isRequestChangeUserIcon` is still set before the upload starts, and I keep that assignment as it is, because dropping it would be a separate decision. `toAlbum` and `toTakePhoto` keep their signatures, so the options dialog calls them as before, and `HomeUserFragment` only goes through `UserActivity.start`. No new import is needed, as `CameraPhoto` and `File` are already used here.

A test should pin down that both sources end the same way: a successful result leads to one `changeIcon` call with the delivered file, after loading is shown, and an error leads to neither. The existing profile tests click `user_img` and the other rows, which this does not touch, so they should hold unchanged. Driving the photo helper from a test probably needs a stand-in for `CameraPhotoIml`, and whether its singleton allows that still has to be checked.

@@ -156,6 +156,27 @@
         homeUserInfoViewModel.getLatestUserInfo();
     }
 
+    /**
+     * Builds the result listener shared by the gallery and camera flows. On success, loading is
+     * shown and the file is uploaded with changeIcon. Errors are ignored, and since no loading
+     * view was shown yet, there is nothing to hide.
+     */
+    private CameraPhoto.CameraPhotoResultListener createChangeIconListener() {
+        return new CameraPhoto.CameraPhotoResultListener() {
+            @Override
+            public void cameraPhotoSuccess(File file) {
+                showLoading();
+                isRequestChangeUserIcon = true;
+                homeUserInfoViewModel.changeIcon(file);
+            }
+
+            @Override
+            public void cameraPhotoError() {
+
+            }
+        };
+    }
+
     private void showChangeUserIconOptionsDialog() {
         // The show is posted to the decor view, so it runs in a later UI-thread pass instead of
         // inside the permission callback. The dialog instance is created once and reused.
@@ -190,27 +211,14 @@
         if (changeUserIconOptionsDialog != null) {
             changeUserIconOptionsDialog.dismiss();
         }
-        // The picked image is requested as a cropped, compressed JPEG. On success, loading is
-        // shown and the file is uploaded with changeIcon. Errors are ignored, and since no loading
-        // view was shown yet, there is nothing to hide.
+        // The picked image is requested as a cropped, compressed JPEG and handed to the shared
+        // listener for upload.
         CameraPhotoIml.getInstance()
                 .systemGallery()
                 .jpg()
                 .compress(true)
                 .crop(true)
-                .apply(new CameraPhoto.CameraPhotoResultListener() {
-                    @Override
-                    public void cameraPhotoSuccess(File file) {
-                        showLoading();
-                        isRequestChangeUserIcon = true;
-                        homeUserInfoViewModel.changeIcon(file);
-                    }
-
-                    @Override
-                    public void cameraPhotoError() {
-
-                    }
-                });
+                .apply(createChangeIconListener());
     }
 
     @Override
@@ -224,19 +232,7 @@
                 .jpg()
                 .compress(true)
                 .crop(true)
-                .apply(new CameraPhoto.CameraPhotoResultListener() {
-                    @Override
-                    public void cameraPhotoSuccess(File file) {
-                        showLoading();
-                        isRequestChangeUserIcon = true;
-                        homeUserInfoViewModel.changeIcon(file);
-                    }
-
-                    @Override
-                    public void cameraPhotoError() {
-
-                    }
-                });
+                .apply(createChangeIconListener());
     }
 
     @Override
